A TextLabel can only draw its lines flush with the left inset. A caller who wants a title centred across its label, or a value ending at the right edge, has to measure the text and work out a text offset by hand, and redo it whenever the text, the font or the bounds change. That cannot work at all for wrapped text, where each line has its own width. Let callers choose left, centred or right-aligned text per label, through setTextAlignment. Labels that do not ask for it must draw exactly as they do now.

The drawing loop passes the same left value to drawString for every line, and only the vertical position varies with i. So however wide or narrow a line is, it starts at the left inset, and whatever room it does not use always ends up on its right. No setting of the label changes that; a caller can move the whole block with a text offset, but cannot make the lines share a centre or a right edge.

The offset is a poor substitute for alignment. It is one fixed x for all lines, so a caller can fake centring only for a single line, by measuring it and repeating that sum after each change of text, font or width. Once a label wraps, the lines have different widths and no single x suits them. Where the lines break is decided inside draw, so the caller does not even know what to measure. The label has the font metrics and the finished lines in hand at the moment it draws, which makes it the right place for this.

I want a per-label setting with three values: left, centre and right. Zero is left, so a label that never touches the setting gets it from the field's default without any constructor having to assign it. I name the property after the text, next to setTextOffset and setTextOrigin, because it positions the text inside the widget and not the widget in its parent. Plain int constants are enough, and the setter can simply store its argument as the neighbouring setters do. A value that is none of the three falls back to left, and the setter's comment should say so.

The next question is what to align against. The wrapping code already answers it: a line may be width - left - padding pixels wide, that is, from the left inset to padding pixels before the right edge. Alignment should use exactly that span. If I centred against the full width instead, a label with a text offset larger than its padding could have lines wrapped for one area and centred in another. Today that expression is written twice, once for the wrap flag and once in the word loop. A third copy for alignment would invite them to drift apart, so I give it a name, room, and let all three uses read it.

Take a label 100 wide with padding 5, no text offset, and a line 40 pixels wide. At present it is drawn at x 5 and ends at 45, whatever the caller would like. The room is 90, so 50 pixels are spare. Left alignment still gives 5. Centring gives 5 + 25 = 30, so the line runs from 30 to 70 with equal space on both sides. Right alignment gives 5 + 50 = 55, and the line ends at 95, which is the right inset. For a line 41 wide the spare is 49, integer division gives 24, and the odd pixel falls on the right.

With a text offset, the left inset is the offset's width and the right inset is still the padding. An offset of width 15 in the same label leaves a room of 80, so the 40-pixel line centres at 15 + 20 = 35 and right-aligns at 15 + 40 = 55, again ending at 95. That means an offset keeps its meaning as the left boundary and is not silently ignored when alignment is set. The offset's other half, the first baseline, is a vertical matter, and I leave the vertical placement of the block alone.

A line can be wider than the room, because a single long word goes on a line of its own and is not broken. With room 90 and a word of 120 pixels, the spare would be -30: centring would start at -10 and right alignment at -25, which probably cuts off the beginning of the word. Losing the start is worse than losing the end, so I hold the spare at no less than zero. Such a word then starts at 5, as it does today. The same limit covers a label whose width is still zero because it has not been laid out.

There is one subtler case in the word loop. Splitting on a single space turns two spaces in a row into an empty word, and joining that empty word gives a line that ends in a space. For "one  two" in a label too narrow for both words, the first line comes out as "one " with the trailing space. Drawn from the left this is invisible, but measured as it stands it would pull a right-aligned "one" one space short of the edge. So I measure the trimmed line and still draw the line as it is; the space then hangs past the inset, where nobody sees it.

I consider giving meaning to an existing setting instead of adding one. The text origin sounds close, but NumberLineBarsApplet already sets it to (5,25) on its title bar, so attaching new behaviour to it could move text that is fine today. SolverPanel likewise sets a text offset of (5, 15) and a padding of 5 on a multiline label, and has to keep its flush-left lines. A separate setting that starts as left touches neither of them.

I put the arithmetic in a small private method and not in the drawString call. The clamp, the trimming and the three cases would make that call hard to read, and the method can return the left inset at once for the default case, so no extra measuring happens for labels that do not use the feature. It takes the metrics, the inset and the room from draw, so it cannot disagree with the values used for wrapping.

Several comments have to follow. The one on padding says it acts as the right inset when wrapping, which is no longer the whole story once lines are placed against it. The description at the top lists what draw reads, and the one on draw says where the text goes; both need the alignment. The worked example of 90 pixels belongs where the room is now computed. The setter does not request a repaint; its neighbours here do not either, so a caller who changes the alignment of a label already on screen probably has to repaint it.

A test should use a recording graphics object, or a subclass with known metrics, and check the x passed to drawString. It should pin down the default at the left inset, the centre and right positions for a short line, and a wrapped text whose lines get different starts but a common right edge. It should also cover an offset that differs from the padding, an overlong word that stays at the left inset, and the double-space case under right alignment. Line breaks should be the same under all three alignments, since the wrap conditions compare against the same number as before.

@@ -2,21 +2,32 @@
  * A widget that draws its text, or its label when no text is set, as lines placed from a padding
  * or a text offset. Most setters only store a field, and setLayoutBounds passes straight to
  * setBounds. draw reads textOffset, padding and multiline to place the lines and decide where they
- * wrap.
+ * wrap, and textAlignment to decide where each line starts between the left and the right inset.
  */
 package matti.widgets;
 
 public class TextLabel extends matti.gui.Widget {
+    /** Every line starts at the left inset; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Every line is centred between the left and the right inset. */
+    public static final int ALIGN_CENTER = 1;
+    /** Every line ends at the right inset. */
+    public static final int ALIGN_RIGHT = 2;
+
     protected boolean antialiased;
     protected boolean editable;
     protected matti.geom.Margin margin;
     protected boolean multiline;
     /**
      * Used as the left inset when no text offset is set, and again as the right inset when
-     * wrapping.
+     * wrapping and when lines are centred or right-aligned.
      */
     protected int padding;
     protected boolean shadowed;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT.
+     */
+    protected int textAlignment = ALIGN_LEFT;
     protected matti.geom.Dimension2 textOffset;
     protected matti.geom.IntPoint textOrigin;
 
@@ -66,6 +77,17 @@
         this.shadowed = flag;
     }
 
+    /**
+     * Chooses where each line sits between the left inset (the text offset's width when one is
+     * set, else the padding) and the right inset (the padding). Where lines wrap does not depend
+     * on it.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value acts as ALIGN_LEFT
+     */
+    public void setTextAlignment(int alignment) {
+        this.textAlignment = alignment;
+    }
+
     public void setTextOffset(matti.geom.Dimension2 dimension2) {
         this.textOffset = dimension2;
     }
@@ -77,7 +99,8 @@
     /**
      * The text (else the label) in the widget's colour: from the text offset (x, first baseline)
      * when one is set, else from the padding and centred down; a multiline label breaks at new
-     * lines and wraps words at its width.
+     * lines and wraps words at its width. The text alignment then moves each line to the left,
+     * the middle or the right of the room between the insets.
      */
     protected void draw(matti.gui.Graphics2 g) {
         // The widget draws itself first, so the text lands on top of whatever it paints.
@@ -90,17 +113,19 @@
         // The -1 limit keeps trailing empty paragraphs, so "a\n" gives two lines and the blank
         // second line counts in the centring.
         String[] paragraphs = multiline ? all.split("\n", -1) : new String[] { all };
+        // The room between the insets, for wrapping and aligning alike: width 100 with padding 5
+        // leaves 90 pixels.
+        int room = width - left - padding;
         // A text wider than the label wraps at its words too.
-        boolean wrap = multiline || fm.stringWidth(all) > width - left - padding;
+        boolean wrap = multiline || fm.stringWidth(all) > room;
         for (int p = 0; p < paragraphs.length; p++) {
             String line = "";
             String[] words = paragraphs[p].split(" ");
             for (int i = 0; i < words.length; i++) {
                 String next = line.length() == 0 ? words[i] : line + " " + words[i];
-                // The room is width - left - padding: width 100 with padding 5 leaves 90 pixels.
-                // The line.length() check puts a word wider than that on a line of its own rather
-                // than emitting an empty line first.
-                if (wrap && line.length() > 0 && fm.stringWidth(next) > width - left - padding) {
+                // The line.length() check puts a word wider than the room on a line of its own
+                // rather than emitting an empty line first.
+                if (wrap && line.length() > 0 && fm.stringWidth(next) > room) {
                     lines.addElement(line);
                     line = words[i];
                 } else {
@@ -114,7 +139,23 @@
         g.setFont(fm.getFont());
         g.setColor(getForeground());
         for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), left, top + i * fm.getHeight());
+            String line = (String) lines.elementAt(i);
+            g.drawString(line, startOfLine(line, fm, left, room), top + i * fm.getHeight());
         }
     }
+
+    /**
+     * The x at which a line is drawn, given the left inset and the room between the insets. A line
+     * wider than the room starts at the left inset under every alignment, so its beginning stays
+     * in view.
+     */
+    private int startOfLine(String line, java.awt.FontMetrics fm, int left, int room) {
+        if (textAlignment != ALIGN_CENTER && textAlignment != ALIGN_RIGHT) {
+            return left;
+        }
+        // Wrapping at a double space leaves a space at the end of the line; it is not measured, so
+        // the visible words are what gets aligned.
+        int spare = Math.max(0, room - fm.stringWidth(line.trim()));
+        return textAlignment == ALIGN_CENTER ? left + spare / 2 : left + spare;
+    }
 }
